The recent songs list gives no sign of which song was opened from it. After coming back from the player, the user sees the same rows as before and has to remember where they were, which is tedious when working through a long list. Underline the title of the song last opened from this list. The underline should move as soon as another song is opened, stay correct while scrolling, and survive recreation of the screen, such as on rotation. A tap that cannot launch the player must leave it alone. Everything else in the row stays the same.

Today onItemClick builds a SongBean from the tapped RecentItem, passes it to launchAudioPlayer with "recent_play", and keeps nothing afterwards. bindItem writes info.name into tvItemTitle without any reference to what was tapped. The fragment therefore has no knowledge of the last opened song, and no row can show it. The need has two halves: remembering the song, and drawing the mark on the right title at the right time.

For the memory I use info.resourceId and not the position. A recent list is likely to be reordered once a song has been played, so a stored position could soon point at a different song, whereas the resource id follows the song itself. I keep the id as a string through toString(), because that gives one form that can be compared in bindItem and also written to a Bundle.

Binding alone is not enough. If only bindItem looked at the remembered id, the tapped row would stay plain until something rebound it, and the previously marked row would keep its underline for just as long. Asking the list to refresh itself would mean relying on how MineRecentListFragment holds its adapter, and I would have to check that first. The fragment already handles every title view in bindItem, so it can record which song each title currently shows and go over those titles after a launch. The record is a map from TextView to song id. Rebinding a recycled title overwrites its entry, so the map grows with the number of row views and not with the number of songs.

I considered using the holder argument of onItemClick to find the tapped title and keeping a reference to the one title that is marked. That only works if holder is the row's root view, and it goes wrong if the same song appears in two rows on screen, because only one of them would be cleared later. Going over the map treats every bound title by the same rule and needs neither assumption.

The mark is an underline set through paintFlags. Switching the typeface between bold and normal would overwrite whatever weight the row layout gives the title. The underline bit can be set and cleared while all other paint flags stay as they are, and it needs no new string, colour or drawable. It has to be cleared explicitly for songs that do not match, since a recycled title would otherwise carry the underline over to another song.

The existing click has a case that matters here: when resolveService returns null, the launch is skipped. The underline should mean that the player was launched, so in that case onItemClick now returns before it touches the remembered id. The SongBean, the "recent_play" source and the context!! behaviour are the same as before, and context!! is still evaluated only when the service exists. The comment above the method has to say that the mark does not move either.

As an example, take two visible songs with resource ids 101 and 102. Under the present lines, tapping 101 and returning leaves both titles plain, and tapping 102 afterwards changes nothing either. Under the new lines, tapping 101 sets lastOpenedSongId to "101", and the pass over boundTitles underlines the first title only. Tapping 102 then sets it to "102", which clears the first title and underlines the second. If the title that showed 101 is recycled for a song with id 103, bindItem stores "103" for it and leaves it without an underline.

The id also has to outlive the fragment instance. onSaveInstanceState writes it to the state Bundle and onCreate reads it back, so after a rotation the matching row is underlined when it is bound. On a first start savedInstanceState is null, the id is null, and no title matches. If only the view is destroyed, the field keeps its value, but the old title views should not be held, so onDestroyView clears the map. MineRecentMainFragment creates this fragment through newInstance with its own arguments, and that call needs no change because the state does not go through the arguments.

A test should pin down that opening one song and then another leaves exactly the second title underlined, and that rebinding a marked title to a different song clears it. It should also cover a null AudioPlayerApi leaving the mark where it was, and a save and restore round trip that keeps it. One more check is worth having: a paint flag already present on the title, such as anti-aliasing, must still be there after the title has been marked and unmarked.

@@ -2,10 +2,12 @@
  * Fills each row of the recent-songs list from a RecentItem with the title, an optional theme
  * subtitle, a video tag and a "more" button listener. Tapping a row builds a SongBean from the
  * item and asks AudioPlayerApi to launch the player with "recent_play" as the source. The row
- * layout and the list type value 1 reach MineRecentListFragment through overrides.
+ * layout and the list type value 1 reach MineRecentListFragment through overrides. The title of
+ * the song last opened from this list is underlined.
  */
 package com.ss.android.ex.mine.recent
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,8 @@
 class MineRecentSongFragment : MineRecentListFragment() {
 
     companion object {
+        private const val KEY_LAST_OPENED_SONG_ID = "last_opened_song_id"
+
         fun newInstance(args: Bundle): MineRecentSongFragment {
             val fragment = MineRecentSongFragment()
             fragment.setArguments(args)
@@ -28,22 +32,62 @@
         }
     }
 
+    private var lastOpenedSongId: String? = null
+
+    // Each bound title view with the resource id of the song it shows now.
+    private val boundTitles = HashMap<TextView, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedSongId = savedInstanceState?.getString(KEY_LAST_OPENED_SONG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_SONG_ID, lastOpenedSongId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundTitles.clear()
+    }
+
     override fun getContentType(): Int = R.layout.item_mine_favorite_list_song
 
     /**
-     * When resolveService returns null, the ?. call skips the launch and the click does nothing.
+     * When resolveService returns null, the click does nothing and the underline does not move.
      * context!! throws if the fragment is not attached.
      */
     override fun onItemClick(data: RecentItem, position: Int, holder: View) {
-        AudioPlayerApi::class.resolveService()?.launchAudioPlayer(context!!, SongBean(
+        val audioPlayer = AudioPlayerApi::class.resolveService() ?: return
+        audioPlayer.launchAudioPlayer(context!!, SongBean(
                 resourceId = data.info.resourceId,
                 name = data.info.name,
                 coverImageUrl = data.info.coverImgIfo?.url), "recent_play")
+
+        lastOpenedSongId = data.info.resourceId.toString()
+        for ((title, songId) in boundTitles) {
+            underlineIfLastOpened(title, songId)
+        }
+    }
+
+    /**
+     * Sets or clears only the underline flag, so the title keeps its other paint flags.
+     */
+    private fun underlineIfLastOpened(title: TextView, songId: String) {
+        title.paintFlags = if (songId == lastOpenedSongId)
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     override fun bindItem(holder: ExListItemViewHolder, recentSongItem: RecentItem, position: Int) {
-        (holder.findCachedView<View>(R.id.tvItemTitle) as TextView)
-                .setText(recentSongItem.info.name)
+        val title = holder.findCachedView<View>(R.id.tvItemTitle) as TextView
+        title.setText(recentSongItem.info.name)
+        val songId = recentSongItem.info.resourceId.toString()
+        boundTitles[title] = songId
+        underlineIfLastOpened(title, songId)
+
         // Null or empty themes set the subtitle to "", so a reused holder never keeps a stale
         // theme.
         if (TextUtils.isEmpty(recentSongItem.info.theme))
